When one instance of this report-selection step handles several bills in turn, a bill can inherit the outcome of the one before it. If the current bill has no matching agreement, an LMV/HV value with neither prefix, or a division outside the four known ones, the step still uses the agreement or report code left from the earlier bill, so a customer could be billed on the wrong report. Each bill should be decided from its own data only. When no report code applies to a bill, getReportDefinition should return null. Bills that do match must keep getting the report they get today.

The step keeps its working values in instance fields: cisDivision, saId, prestmnt and reportCode all sit beside bill and rd. Of these, only cisDivision is assigned unconditionally when invoke starts. The agreement ID is assigned only inside the loop when an agreement passes the test, and the report code only inside a branch that matches both a prefix and a division. Nothing in invoke puts either back to null first. So their values at the start of a run are whatever the previous run left there.

That is harmless if every bill gets a fresh instance. But the bill arrives through a setter and the result leaves through a getter, which is a shape that invites reuse, and nothing in invoke stops a second call with another bill. Whether the surrounding framework reuses instances is something I would still have to check. I do not want the correctness of a customer's bill to rest on that answer, because the wrong outcome is silent: a perfectly valid report definition that belongs to somebody else's circumstances.

There are two separate leaks. The first is through saId. Suppose the first bill finds an agreement whose characteristic value is HV2, and the second bill's account has no matching agreement. The loop never touches saId, so it still holds the first bill's ID, the check for null passes, and the characteristic query runs against the first customer's agreement. It reads HV2 again, and the second bill is treated as an HV bill on the strength of somebody else's data.

What follows depends on the second bill's division, since cisDivision is refreshed. If it is one of the four compared names, the second bill gets that division's HV report code, even though it has no agreement to justify any code. Under the new lines the search starts from a null local, returns null, the characteristic value stays an empty string, neither prefix matches, and no code is selected. The report definition is then null for that bill.

The second leak is through reportCode, and it occurs even when the agreement is found correctly. Take a first bill that selects a code I will call R1, then a second bill whose own agreement carries the value XY1. That value starts with neither LMV nor HV, so no branch runs and reportCode is still R1. The last statement loads the definition for R1 and hands it back. The same happens when the value is HV2 but the division is none of the four: the branch is entered, no comparison succeeds, and R1 survives. With the new lines both cases give null.

The smallest repair would be to set saId and reportCode to null at the top of invoke. It would work today, but it leaves the values as fields, and the next person to add one has to remember to reset it as well. These values have no life outside a single run, since the getters hand out only rd. Making them locals removes the possibility of a leak rather than compensating for it, so that is what I prefer.

Once they are locals, invoke falls into three questions that feed each other: which agreement decides, what its characteristic value is, and which code follows from the division and that value. I give each question its own private method that takes any earlier answer it needs as an argument and returns its own answer. The data flow then becomes visible in the signatures, and a missing agreement or a missing code is an explicit null return instead of an assignment that happens not to take place.

The rd field has to stay a field, because getReportDefinition returns it after invoke has finished. It has a staleness problem of its own: if something throws part way through the second bill, rd still holds the first bill's definition, and a caller that carries on after the exception could read it. I therefore clear it as the very first thing in invoke, before the division is read. After that it is set only when a code has been chosen for the current bill.

The no-code case needs a decision. At present, on a fresh instance with nothing selected, the code builds a ReportDefinition_Id from a null string and asks it for its entity. What that does is up to the framework; probably it either fails or finds nothing. Neither is a deliberate answer. I skip the lookup when the code is null, so getReportDefinition returns null. That is a change a caller can notice, which is why I want it stated in the class comment as well. It still has to be checked that the code consuming the result copes with null.

One consequence deserves mention. If a branch does match but the configured parameter for that code comes back as null, the new lines also give a null definition, since there is no code to look up. I consider that consistent: no code means no report. I do not treat blank text the same way, because a blank parameter is a value somebody has stored, and it goes on to the lookup as it does now.

For bills that match, I want the selection to stay exactly as it is. The division is still trimmed and compared without regard to case, the prefix test still looks at LMV first and HV second, and the same eight parameter getters are used. Returning straight from a matching branch is equivalent to the present assignments, because the four names are distinct and at most one comparison can succeed. The agreement loop still overwrites its variable on each match, so the last match still wins.

The characteristic query also keeps its text and its arguments. It still takes the first row of the distinct values without an ordering, so which of several different values comes first remains the database's choice. That is a question about which value should count, not about one bill leaking into another, and answering it would alter results for bills that work today. I leave it alone.

Several comments describe the present leak as though it were intended: that reportCode keeps whatever it already held when no agreement matched, and that an unknown division leaves it unchanged. Both become false and have to be reworded. The note about trimming the division refers to comparisons below, which move into another method, so it should point there. The header should also say that one instance can serve several bills and that null is a possible result.

A test should drive a single instance through pairs of bills, since a fresh instance per case would never expose this. The first bill should select a code, and the second should in turn have no matching agreement, a value such as XY1, and a division outside the four; each time the result must be null. A further pair should put a matching bill after a non-matching one and expect its proper definition. It is also worth making the second run throw and confirming that the earlier definition is no longer returned.

@@ -4,7 +4,9 @@
  * status is in the configured list and keeps the last one with service type E and no special role.
  * It then reads that agreement's characteristic of the configured type. The division and the
  * value's prefix select one of eight report codes held as soft parameters. setBill must precede
- * invoke, and getReportDefinition returns the result afterwards.
+ * invoke, and getReportDefinition returns the result afterwards. Each invoke works from the current
+ * bill alone, so one instance can serve several bills in turn. When no report code applies to a
+ * bill, getReportDefinition returns null.
  */
 package com.norritec.cm.domain.billing;
 
@@ -28,10 +30,7 @@
 
 public class CM_GetBillReport_Impl extends CM_GetBillReport_Gen implements BillExtractAlgorithmSpot {
 	private Bill bill;
-	private String cisDivision;
-	private ServiceAgreement_Id saId;
-	private PreparedStatement prestmnt;
-	private String reportCode;
+	// Result of the latest invoke; null when no report code applied to that bill.
 	private ReportDefinition rd;
 
 	@Override
@@ -89,9 +88,31 @@
 
 	@Override
 	public void invoke() {
-		// Division ID is trimmed so the case-insensitive name comparisons below also match padded
-		// values.
-		this.cisDivision = bill.getAccount().getDivisionId().getIdValue().trim();
+		// The result of an earlier bill is dropped first, so it cannot pass for this bill's own when
+		// a later step fails or no report code applies.
+		this.rd = null;
+
+		// Division ID is trimmed so the case-insensitive name comparisons in selectReportCode also
+		// match padded values.
+		String cisDivision = bill.getAccount().getDivisionId().getIdValue().trim();
+		ServiceAgreement_Id saId = findReportAgreementId();
+		String charVal = fetchLmvHvCharVal(saId);
+		String reportCode = selectReportCode(cisDivision, charVal);
+
+		// The chosen code becomes a report definition ID, and getReportDefinition hands the loaded
+		// entity back to the caller. Without a code there is nothing to load.
+		if (reportCode != null) {
+			this.rd = new ReportDefinition_Id(reportCode).getEntity();
+		}
+	}
+
+	/**
+	 * Finds the agreement of the current bill's account that decides the report.
+	 *
+	 * @return the ID of the last matching agreement, or null when none matches
+	 */
+	private ServiceAgreement_Id findReportAgreementId() {
+		ServiceAgreement_Id saId = null;
 		Query<ServiceAgreement> saQry = this.createQuery(new StringBuilder("from ServiceAgreement sa where sa.account=:acct and sa.status in(")
 				.append(getUtilitySAActiveStatusCodes()).append(")").toString());
 
@@ -108,61 +129,78 @@
 				// in list order wins.
 				if (agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E")
 						&& !notNull(agreement.getServiceAgreementType().getSpecialRole().getConstantName())) {
-					this.saId = agreement.getId();
+					saId = agreement.getId();
 				}
 			}
 		}
 
+		return saId;
+	}
+
+	/**
+	 * Reads the LMV or HV characteristic value of the given agreement.
+	 *
+	 * @param saId the agreement to read, or null when the bill has no matching agreement
+	 * @return the characteristic value, or an empty string when there is no agreement or no row
+	 */
+	private String fetchLmvHvCharVal(ServiceAgreement_Id saId) {
 		String charVal = "";
-		// When no agreement matched, charVal stays empty, matches neither prefix, and reportCode
-		// keeps whatever it already held.
-		if (this.saId != null) {
+		// When no agreement matched, charVal stays empty and matches neither prefix in
+		// selectReportCode.
+		if (saId != null) {
 			// DISTINCT drops repeated values, but there is no ORDER BY, so the database decides
 			// which of several different values comes first.
-			this.prestmnt = this.createPreparedStatement(new StringBuilder(
+			PreparedStatement prestmnt = this.createPreparedStatement(new StringBuilder(
 					"select distinct CHAR_VAL from CI_SA_CHAR where SA_ID='")
-							.append(this.saId.getIdValue().trim()).append("'")
+							.append(saId.getIdValue().trim()).append("'")
 							.append("and CHAR_TYPE_CD='").append(getLmvHvSaCharTypeCode().trim()).append("'").toString());
-			List<SQLResultRow> rows = this.prestmnt.list();
+			List<SQLResultRow> rows = prestmnt.list();
 			if (rows.size() != 0) {
 				int size = rows.size();
 				charVal = rows.get(0).getString("CHAR_VAL");
 			}
 		}
+		return charVal;
+	}
+
+	/**
+	 * Picks the configured report code for a division and characteristic value.
+	 *
+	 * @return the report code, or null when the value or the division selects none
+	 */
+	private String selectReportCode(String cisDivision, String charVal) {
 		// Prefix match ignoring nothing but the rest of the text: for example, division pvvnl with
 		// value HV2 selects getPvvnlHvReportCode, since the division test ignores case.
 		if (charVal.startsWith("LMV")) {
-			// The four division tests are separate ifs; a division outside these four leaves
-			// reportCode unchanged.
-			if (this.cisDivision.equalsIgnoreCase("MVVNL")) {
-				this.reportCode = getMvvnlLmvReportCode();
-			}
-			if (this.cisDivision.equalsIgnoreCase("DVVNL")) {
-				this.reportCode = getDvvnlLmvReportCode();
-			}
-			if (this.cisDivision.equalsIgnoreCase("PVVNL")) {
-				this.reportCode = getPvvnlLmvReportCode();
-			}
-			if (this.cisDivision.equalsIgnoreCase("PUVNL")) {
-				this.reportCode = getPuvnlLmvReportCode();
+			// The four division tests are separate ifs; a division outside these four falls
+			// through to the null return at the end.
+			if (cisDivision.equalsIgnoreCase("MVVNL")) {
+				return getMvvnlLmvReportCode();
+			}
+			if (cisDivision.equalsIgnoreCase("DVVNL")) {
+				return getDvvnlLmvReportCode();
+			}
+			if (cisDivision.equalsIgnoreCase("PVVNL")) {
+				return getPvvnlLmvReportCode();
+			}
+			if (cisDivision.equalsIgnoreCase("PUVNL")) {
+				return getPuvnlLmvReportCode();
 			}
 		} else if (charVal.startsWith("HV")) {
-			if (this.cisDivision.equalsIgnoreCase("MVVNL")) {
-				this.reportCode = getMvvnlHvReportCode();
-			}
-			if (this.cisDivision.equalsIgnoreCase("DVVNL")) {
-				this.reportCode = getDvvnlHvReportCode();
-			}
-			if (this.cisDivision.equalsIgnoreCase("PVVNL")) {
-				this.reportCode = getPvvnlHvReportCode();
-			}
-			if (this.cisDivision.equalsIgnoreCase("PUVNL")) {
-				this.reportCode = getPuvnlHvReportCode();
-			}
-		}
-		// The chosen code becomes a report definition ID, and getReportDefinition hands the loaded
-		// entity back to the caller.
-		this.rd = new ReportDefinition_Id(reportCode).getEntity();
+			if (cisDivision.equalsIgnoreCase("MVVNL")) {
+				return getMvvnlHvReportCode();
+			}
+			if (cisDivision.equalsIgnoreCase("DVVNL")) {
+				return getDvvnlHvReportCode();
+			}
+			if (cisDivision.equalsIgnoreCase("PVVNL")) {
+				return getPvvnlHvReportCode();
+			}
+			if (cisDivision.equalsIgnoreCase("PUVNL")) {
+				return getPuvnlHvReportCode();
+			}
+		}
+		return null;
 	}
 
 	@Override
